When a parking card order fails because required data is missing, the screen only learns that something is missing. It gets a true payload on the error dialog event, and the exception text is the same for every field. The user cannot tell whether to correct a postal code, a house number or a name, and fixing one gap may only reveal the next.

Let the screen learn all missing required fields from a single failed attempt, for the profile address and the separate shipping address alike. The existing error dialog event, its payload and the exception message must stay as they are.

getOrderParkingCard builds the request and requires seven values: city, street, houseNo, country, postalCode, firstName and lastName. Each of them has its own elvis expression that throws an IllegalStateException with the text "Required value was null.". Because the text is identical everywhere, nothing in the exception says which value is absent. The salutation and the title are passed through without a check, so they are optional.

The OnError branch in orderParkCard reduces that exception further. It sends orderCardErrorDialog with the result of a type test against IllegalStateException, so the screen receives true and nothing else. A screen that wants to say "please add your house number" has no source for that information. Recomputing it in the UI would mean copying the rule that picks between the shipping address and the profile address.

There is a second weakness in the same place. The arguments are evaluated in order, and the first null ends the evaluation. Even if each throw carried its own field name, a user with three gaps would have to order three times to discover them all. The check therefore has to look at all seven values before it throws.

Take a profile with city "Ulm", street "Hafenweg", no house number, country code "DE", no zip code and both names present, with differentShippingAddress false. Today the city and the street pass, the houseNo expression throws, and the zip code is never examined. The screen gets true on orderCardErrorDialog. With the new code the screen first gets a list holding HOUSE_NUMBER and POSTAL_CODE, and then the same true.

The second interesting input is differentShippingAddress set to true while shippingAddress is still null. Today the safe call on shippingAddress gives null for the city, and the function throws there. Under the new code all five address fields are null, so the list is CITY, STREET, HOUSE_NUMBER, COUNTRY and POSTAL_CODE, provided the profile has both names. That is accurate, because no part of the separate address has been entered, and the screen can react by offering the address form.

I describe the fields with a nested enum, OrderField, rather than with strings. The view model should not choose user-facing wording, and a string key would leave the screen comparing literals. The enum constants follow the order in which the request takes its values, and the reported list follows the same order, so the output is predictable.

To carry the list out of getOrderParkingCard I use a small exception, MissingOrderFieldsException, that extends IllegalStateException and keeps the message "Required value was null.". Extending that type matters, because the OnError branch decides the dialog payload with an IllegalStateException test, and that test still yields true. Any code that calls getOrderParkingCard directly and expects an IllegalStateException with that text also keeps working.

The alternative is to validate in orderParkCard before resultOf runs and to leave early when something is missing. I prefer not to do that. It would need its own reset of orderInProgress, its own dialog event and its own log line, all of which the common path after resultOf already provides. It would also separate the check from the code that reads the values, and the two could drift apart.

For delivery I add missingOrderFieldsEvent as a MutableLiveEvent, the type the neighbouring dialog events use. A MutableLiveData holding the last list would become stale as soon as the user toggles differentShippingAddress or enters a new address, and it would need clearing in several places. A one-shot event belongs to one failed attempt. I send it before orderCardErrorDialog, so that a screen observing both already has the fields when the dialog event arrives.

An IllegalStateException can also come out of the repository call, since that call runs in the same resultOf block. In that case the dialog payload is true today, and it stays true. The new event is not sent then, because there is no field list to report. The KDoc on the event states this, so that nobody treats the event as guaranteed whenever the payload is true.

Inside getOrderParkingCard I read differentShippingAddress.value and shippingAddress once into locals. The present code reads the flag separately for each of the five address values, and it does so within the block given to backgroundDispatcher. A toggle during that time could in principle mix a shipping city with a profile street. One read makes the request, and also the list of missing fields, describe a single address source.

The seven values go into local vals, and one condition tests them all for null before the throw. After that condition the compiler smart-casts each local to its non-null type, so the request can be built without further elvis expressions or non-null assertions. The list is built only on the failing path, with takeIf and listOfNotNull. I do not treat blank strings as missing, because the present code accepts them, and rejecting them would be a different rule.

Existing users are unaffected at the API level. The layout binding calls onClick, addNewAddress and updateProfileData, and the leaf page obtains the view model by injection; none of these signatures or the constructor change. The leaf page still has to observe the new event before a user sees any difference. The one incidental effect is in the log: the failure line concatenates the exception, so it names the new class instead of IllegalStateException for missing data. I also have to confirm that resultOf hands over the thrown instance itself, which is probably so, because the current type test already depends on it.

Tests should pin down the two inputs above with the exact lists and their order, and also that orderCardErrorDialog still carries true in both cases. A further case should give the profile an incomplete address but select a complete shipping address, and expect a request built from the shipping values. A last one should let the repository throw a plain IllegalStateException and check that the dialog gets true while missingOrderFieldsEvent stays silent. A direct call to getOrderParkingCard with a missing last name should still satisfy an assertion on IllegalStateException and its message.

@@ -5,7 +5,8 @@
  * vehicle's finOrVin and builds the request through getOrderParkingCard. The repository call runs
  * on backgroundDispatcher, and its outcome is reported through one-shot events.
  * differentShippingAddress decides whether the request uses the stored shippingAddress or the
- * profile address.
+ * profile address. When required data is missing, missingOrderFieldsEvent names every field that has
+ * no value.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking.onboarding.accesspay.leafpage
 
@@ -65,12 +66,40 @@
      * is unavailable, or when the repository call fails with any other exception.
      */
     val orderCardErrorDialog = MutableLiveEvent<Boolean>()
+    /**
+     * Lists all required fields without a value when an order fails for that reason. It is sent
+     * right before orderCardErrorDialog. An IllegalStateException from the repository call itself
+     * sends only orderCardErrorDialog, because no field is known to be missing then.
+     */
+    val missingOrderFieldsEvent = MutableLiveEvent<List<OrderField>>()
     val openAddNewAddress = MutableLiveEvent<Pair<ParkingCardShippingAddress?, String?>>()
     val updateProfileSectionEvent = MutableLiveEvent<Boolean>()
 
     companion object {
         private const val ERROR_TAG = "ParkingCardOrderViewModel"
     }
+
+    /**
+     * The values an order cannot be sent without. The address fields refer to the separate shipping
+     * address when differentShippingAddress is true, otherwise to the profile address.
+     */
+    enum class OrderField {
+        CITY,
+        STREET,
+        HOUSE_NUMBER,
+        COUNTRY,
+        POSTAL_CODE,
+        FIRST_NAME,
+        LAST_NAME
+    }
+
+    /**
+     * Stays an IllegalStateException, because orderCardErrorDialog derives its payload from that
+     * type.
+     */
+    internal class MissingOrderFieldsException(
+        val fields: List<OrderField>
+    ) : IllegalStateException("Required value was null.")
 
     /**
      * Reads the cached user again on each call. On error, the existing LiveData values and
@@ -135,8 +164,8 @@
                 return@launch
             }
 
-            // getOrderParkingCard is evaluated inside this block. Its IllegalStateException for a
-            // missing field is therefore raised within resultOf, not before it.
+            // getOrderParkingCard is evaluated inside this block. Its MissingOrderFieldsException is
+            // therefore raised within resultOf, not before it, and is handled as OnError below.
             val result = resultOf(backgroundDispatcher) {
                 repository.orderParkingCard(userData.ciamId, finOrVin, getOrderParkingCard(userData))
             }
@@ -147,7 +176,12 @@
             when (result) {
                 is OnSuccess -> orderCardSuccessDialog.sendEvent(Unit)
                 is OnError -> {
-                    orderCardErrorDialog.sendEvent(result.exception is IllegalStateException)
+                    // Sent first, so the screen knows the fields when the dialog event arrives.
+                    val exception = result.exception
+                    if (exception is MissingOrderFieldsException) {
+                        missingOrderFieldsEvent.sendEvent(exception.fields)
+                    }
+                    orderCardErrorDialog.sendEvent(exception is IllegalStateException)
                     MyStarLogger.e("Order Parking card failed " + result.exception)
                 }
                 is OnCancelException -> MyStarLogger.e("Order Parking card cancelled.")
@@ -155,24 +189,53 @@
         }
     }
 
-    // Uses the separate shipping address when selected, otherwise the address from the user profile.
+    /**
+     * Uses the separate shipping address when selected, otherwise the address from the user
+     * profile. All required values are checked before MissingOrderFieldsException is thrown, so it
+     * lists every missing field and not just the first one.
+     */
     @VisibleForTesting
-    internal fun getOrderParkingCard(data: User) = OrderParkCardRequest(
-        city = (if (differentShippingAddress.value ?: false) shippingAddress?.city else data.address?.city)
-            ?: throw IllegalStateException("Required value was null."),
-        street = (if (differentShippingAddress.value ?: false) shippingAddress?.street else data.address?.street)
-            ?: throw IllegalStateException("Required value was null."),
-        houseNo = (if (differentShippingAddress.value ?: false) shippingAddress?.houseNo else data.address?.houseNumber)
-            ?: throw IllegalStateException("Required value was null."),
-        country = (if (differentShippingAddress.value ?: false) shippingAddress?.country else data.countryCode)
-            ?: throw IllegalStateException("Required value was null."),
-        postalCode = (if (differentShippingAddress.value ?: false) shippingAddress?.postalCode else data.address?.zipCode)
-            ?: throw IllegalStateException("Required value was null."),
-        firstName = data.firstName ?: throw IllegalStateException("Required value was null."),
-        lastName = data.lastName ?: throw IllegalStateException("Required value was null."),
-        salutation = data.salutationCode,
-        title = data.title
-    )
+    internal fun getOrderParkingCard(data: User): OrderParkCardRequest {
+        // Read once, so that all values come from the same address.
+        val useShippingAddress = differentShippingAddress.value ?: false
+        val separateAddress = shippingAddress
+
+        val city = if (useShippingAddress) separateAddress?.city else data.address?.city
+        val street = if (useShippingAddress) separateAddress?.street else data.address?.street
+        val houseNo = if (useShippingAddress) separateAddress?.houseNo else data.address?.houseNumber
+        val country = if (useShippingAddress) separateAddress?.country else data.countryCode
+        val postalCode = if (useShippingAddress) separateAddress?.postalCode else data.address?.zipCode
+        val firstName = data.firstName
+        val lastName = data.lastName
+
+        if (city == null || street == null || houseNo == null || country == null ||
+            postalCode == null || firstName == null || lastName == null
+        ) {
+            throw MissingOrderFieldsException(
+                listOfNotNull(
+                    OrderField.CITY.takeIf { city == null },
+                    OrderField.STREET.takeIf { street == null },
+                    OrderField.HOUSE_NUMBER.takeIf { houseNo == null },
+                    OrderField.COUNTRY.takeIf { country == null },
+                    OrderField.POSTAL_CODE.takeIf { postalCode == null },
+                    OrderField.FIRST_NAME.takeIf { firstName == null },
+                    OrderField.LAST_NAME.takeIf { lastName == null }
+                )
+            )
+        }
+
+        return OrderParkCardRequest(
+            city = city,
+            street = street,
+            houseNo = houseNo,
+            country = country,
+            postalCode = postalCode,
+            firstName = firstName,
+            lastName = lastName,
+            salutation = data.salutationCode,
+            title = data.title
+        )
+    }
 
     /**
      * Logs the message of exception.cause rather than of the exception itself. A cause-less
